The time-left checks are flaky near a minute boundary. `timeLeftInEachForm` waits out only the last two seconds of a minute. It then writes five entries and runs nine commands, and all of them must finish inside that minute. `expiredRanksAreRemovedByTselfAndTrankUser` has the same weakness on a smaller scale. If the minute turns over partway through, every printed time is one minute short and the test fails even though the plugin is right. The expected texts should be compared only against output produced in the same minute as the entries it reads, without loosening any of them.

The tests that check remaining time build entries with `expiry(minutes)`, which reads the clock through `Calendar.getInstance()`. The plugin then prints the time left between that stored wall-clock minute and its own reading of the clock. Every expected string, such as "1 days 0 hours 5 minutes" or "5 minutes", assumes that both readings fall in the same minute. The only guard is `awaitFreshMinute()`, which sleeps while the current second is 58 or more and returns once it is below 58. The guard therefore promises at least two seconds before the minute turns, and often much less than the full minute.

In `timeLeftInEachForm` that promise has to cover a lot of work. After `awaitFreshMinute()` the test computes `first` and `days`. It then does five `write` calls, each of which loads config.yml, sets a key and saves it. After that come nine `run` calls for Steve, Alex, Bob, Carl, Zed and Dan, two each for Steve, Alex and Dan. Suppose the guard lets the test through at second 57. If the minute then rolls over before `/trank Bob`, Bob's entry, built as 5 minutes ahead of the old minute, is now 4 minutes ahead. The plugin prints "4 minutes" against an expected "5 minutes". Nothing in the plugin is wrong; the test simply spanned two minutes.

There is a second way this test can break. Carl's entry is `expiry(0)`, stored for the very minute it is written. According to the comments in the last test, `/trank <user>` first sweeps out expired entries. Once Carl's minute has passed, his leftover entry may therefore be swept during the later `/trank Zed` or `/trank Dan` step. That sweep would print a remove command in front of the expected line. So Carl's entry becomes a hazard for later steps as well as his own.

`expiredRanksAreRemovedByTselfAndTrankUser` has the same pattern on a smaller scale. It writes three entries and then expects exactly "5 minutes" for Steve from one `/tself`. The window is shorter, but the expectation still assumes the minute does not change between `expiry(5)` and the command.

Widening `awaitFreshMinute` is the obvious option, for example waiting while the second is above 50. That narrows the risk but never closes it, because a slow save on a loaded machine can still cross the boundary. Waiting for the minute to turn over entirely would close it, but could cost each test almost a minute. Neither option lets the test know afterwards whether the boundary was crossed, and that is the missing piece.

I want to know whether the output was produced in a single minute, and if not, do the work again. I will add a small helper, `withinOneMinute`, that takes a step. A step is a nested `Step` interface whose `perform()` writes the entries it needs, runs its commands and returns their output. The helper calls `awaitFreshMinute()` and notes the current minute as `System.currentTimeMillis() / 60_000`. It then performs the step and compares the minute again. If the minute is the same, the output stands. If not, the helper waits again and repeats the whole step. Using epoch minutes works because the local zone's offset is a whole number of minutes, so epoch minutes turn over exactly when `Calendar.MINUTE` does. After three attempts the helper returns the last output as it is, so a clock problem can never hang the test; the assertion then reports whatever was printed.

Repeating a step is only safe if the step rewrites everything its output depends on. The repeat has to see the same state as the first attempt, not whatever the first attempt removed. For the time-left checks, each player's entry is written inside the step just before the commands that read it. I will no longer write all five entries up front. This also shrinks the span that must stay within one minute from the whole test to a single entry and its commands. Carl's step clears his entry with `write("Players.Carl", null)` before returning, so a stale entry from the current minute can no longer be swept by a later step. `write` passes the null to `config.set`, which removes the key. For the sweep test, the `Alex` expired entry and Steve's `expiry(5)` move into the step together, because the first attempt's `/tself` deletes Alex. A repeat must put him back to print the same "wore off" line again. Amy's malformed entry never changes, so it stays outside.

Steve, Alex and Dan each had two separate assertions, one for `/trank` and one for `/tself` or `/ts`. Both commands now run in one step, so the two expected strings are concatenated and compared against the combined output. That is just as strict as before: the same lines in the same order with nothing extra. Zed's assertion needs no entry and no clock, so it stays a plain `run`. The direct `awaitFreshMinute()` calls in both tests go away, because the helper makes that call itself.

Dan's step captures `days`, which is assigned once and so is effectively final. If a repeat happens to cross midnight, the span from today to `first` shrinks by a day, but the expected text stays consistent. The entry is still `days * 24 * 60` minutes ahead and the expected text still says `days` days, so only the month-end property loosens slightly for that one rare run.

Here is a concrete case. The guard returns at 14:29:57. Bob's write then happens at 14:29:57 with entry "vip 14 34 …". His `/trank Bob` then runs at 14:30:00. Today the test would receive "Bob's §7rank will expire in: 4 minutes" and fail. With the helper, the minute check sees 14:30 instead of 14:29, waits (here immediately), rewrites the entry as "vip 14 35 …" and runs again. It then returns "5 minutes" from a single minute. In the ordinary case nothing changes: the step runs once and its output is returned unchanged.

The comment on `awaitFreshMinute` currently says that a turnover would shift each expected time by one minute. I will rewrite it to say that the wait only makes a turnover rare, and that `withinOneMinute()` repeats any step that still sees one. The class header and the other tests do not depend on this detail and stay as they are.

@@ -125,13 +125,38 @@
                 + c.get(Calendar.MONTH) + " " + c.get(Calendar.YEAR);
     }
 
-    /** Waits out the end of a minute, so that the entries written and the command see the same minute. */
+    /** Waits out the end of a minute, so that a step begun now is likely to finish in the same minute. */
     static void awaitFreshMinute() throws InterruptedException {
-        // Stops waiting once two seconds of the minute remain; a minute turning over between
-        // writing entries and running the command would shift each expected time by one minute.
+        // Stops waiting once more than two seconds of the minute remain; this only makes a turnover
+        // rare, and withinOneMinute() repeats any step that still sees one.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
             Thread.sleep(200);
         }
+    }
+
+    /** A step that writes entries and runs commands, repeated as a whole by withinOneMinute(). */
+    interface Step {
+        String perform() throws IOException;
+    }
+
+    /**
+     * Performs the step and gives its output, performing it again if the minute turned over while
+     * it ran, so that the entries it wrote and the times the plugin printed come from one minute.
+     * The step must write every entry its output depends on, since a repeat follows whatever the
+     * attempt before it removed; after three attempts the last output is given as it is.
+     */
+    String withinOneMinute(Step step) throws IOException, InterruptedException {
+        String printed = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            awaitFreshMinute();
+            // Epoch minutes turn over together with the local clock's minutes.
+            long minute = System.currentTimeMillis() / 60_000;
+            printed = step.perform();
+            if (System.currentTimeMillis() / 60_000 == minute) {
+                break;
+            }
+        }
+        return printed;
     }
 
     @Test
@@ -199,7 +224,6 @@
     void timeLeftInEachForm() throws IOException, InterruptedException {
         start();
         run("join Dan", "op Dan");
-        awaitFreshMinute();
         // A span over the end of a month whose length differs from the month before it.
         LocalDate first = LocalDate.now().withDayOfMonth(1).plusMonths(1);
         // Moves on from the first of next month until the month before it differs in length from
@@ -211,26 +235,41 @@
         // The entry lies exactly days*24*60 minutes ahead, so the expected text has this calendar
         // count with zero hours and zero minutes.
         long days = ChronoUnit.DAYS.between(LocalDate.now(), first);
-        write("Players.Dan", expiry((int) days * 24 * 60));
-        write("Players.Steve", expiry(24 * 60 + 5));
-        write("Players.Alex", expiry(2 * 60 + 3));
-        write("Players.Bob", expiry(5));
-        // An entry for the current minute is reported as 1 minute, as the Carl assertion shows.
-        write("Players.Carl", expiry(0));
+        // Each step writes its own entry right before the commands that read it, so the minute only
+        // has to stay the same across one entry and its commands.
         // Zero hours are still shown when days are present; the hours part is left out only when
-        // days are zero, as for Bob.
-        assertEquals(console(TAG + "§aSteve's §7rank will expire in: 1 days 0 hours 5 minutes"), run("/trank Steve"));
-        // /tself shows the same time, sent to the player rather than to the console.
-        assertEquals("[to Steve] " + TAG + "§aSteve's §7rank will expire in: 1 days 0 hours 5 minutes\n", run("as Steve /tself"));
-        assertEquals(console(TAG + "§aAlex's §7rank will expire in: 2 hours 3 minutes"), run("/trank Alex"));
-        assertEquals("[to Alex] " + TAG + "§aAlex's §7rank will expire in: 2 hours 3 minutes\n", run("as Alex /ts"));
-        assertEquals(console(TAG + "§aBob's §7rank will expire in: 5 minutes"), run("/trank Bob"));
-        assertEquals(console(TAG + "§aCarl's §7rank will expire in: 1 minute"), run("/trank Carl"));
+        // days are zero, as for Bob. /tself shows the same time, sent to the player rather than to
+        // the console.
+        assertEquals(console(TAG + "§aSteve's §7rank will expire in: 1 days 0 hours 5 minutes")
+                + "[to Steve] " + TAG + "§aSteve's §7rank will expire in: 1 days 0 hours 5 minutes\n", withinOneMinute(() -> {
+                    write("Players.Steve", expiry(24 * 60 + 5));
+                    return run("/trank Steve", "as Steve /tself");
+                }));
+        assertEquals(console(TAG + "§aAlex's §7rank will expire in: 2 hours 3 minutes")
+                + "[to Alex] " + TAG + "§aAlex's §7rank will expire in: 2 hours 3 minutes\n", withinOneMinute(() -> {
+                    write("Players.Alex", expiry(2 * 60 + 3));
+                    return run("/trank Alex", "as Alex /ts");
+                }));
+        assertEquals(console(TAG + "§aBob's §7rank will expire in: 5 minutes"), withinOneMinute(() -> {
+            write("Players.Bob", expiry(5));
+            return run("/trank Bob");
+        }));
+        // An entry for the current minute is reported as 1 minute. It is cleared again within the
+        // step, since once its minute has passed a later command could sweep it out and print its
+        // remove command.
+        assertEquals(console(TAG + "§aCarl's §7rank will expire in: 1 minute"), withinOneMinute(() -> {
+            write("Players.Carl", expiry(0));
+            String printed = run("/trank Carl");
+            write("Players.Carl", null);
+            return printed;
+        }));
         // Zed has no entry at all.
         assertEquals(console(TAG + "§cZed §cisn't assigned a rank!"), run("/trank Zed"));
         String left = "§aDan's §7rank will expire in: " + days + " days 0 hours 0 minutes";
-        assertEquals(console(TAG + left), run("/trank Dan"));
-        assertEquals("[to Dan] " + TAG + left + "\n", run("as Dan /tself"));
+        assertEquals(console(TAG + left) + "[to Dan] " + TAG + left + "\n", withinOneMinute(() -> {
+            write("Players.Dan", expiry((int) days * 24 * 60));
+            return run("/trank Dan", "as Dan /tself");
+        }));
     }
 
     @Test
@@ -323,14 +362,15 @@
     @Test
     void expiredRanksAreRemovedByTselfAndTrankUser() throws IOException, InterruptedException {
         start();
-        awaitFreshMinute();
         write("Players.Amy", "vip soon");
-        write("Players.Alex", EXPIRED);
-        write("Players.Steve", expiry(5));
         // /tself first sweeps out expired entries, so Alex's removal is printed before Steve's own
-        // time.
+        // time. Both entries are written inside the step, so that a repeat finds Alex's entry again.
         assertEquals(dispatched("pex user Alex group remove vip") + "[to Alex] " + TAG + "§7Alex's §avip §7rank has wore off.\n"
-                + "[to Steve] " + TAG + "§aSteve's §7rank will expire in: 5 minutes\n", run("as Steve /tself"));
+                + "[to Steve] " + TAG + "§aSteve's §7rank will expire in: 5 minutes\n", withinOneMinute(() -> {
+                    write("Players.Alex", EXPIRED);
+                    write("Players.Steve", expiry(5));
+                    return run("as Steve /tself");
+                }));
         write("Players.Zed", EXPIRED);
         // Zed's expired entry is removed first, and the lookup then finds nothing.
         assertEquals(dispatched("pex user Zed group remove vip") + console(TAG + "§cZed §cisn't assigned a rank!"), run("/trank Zed"));
